The Bluetooth-only private pile is covered by one long test that logs in and then, in a single run, exercises charging, reservation and plug-and-charge. Each step inherits whatever the previous one left on the simulated pile. A failure early on hides every later check, and no step proves that it starts from a clean pile. The charging step also never checks that the other user's pile, which advertises alongside, stays untouched. Charging, reservation and plug-and-charge should each be verified from a fresh login, with the pile's starting state confirmed before it is changed.

The test class drives the app against two simulated Bluetooth piles: ZDBT86100009, which belongs to the account 13900000003, and ZDBT86100002, which belongs to someone else. Everything happens inside one method, bluetoothOnlyPileIsControlledOverBluetooth. It walks past the guide pages, logs in, and checks that only the owner's pile is whitelisted and that the status text and voltage are shown. It then starts and stops charging, sets and cancels a reservation, and finally turns on plug-and-charge. All of this runs against one SimPile instance and one app session.

The weakness is coupling. The reservation checks run right after the charge has been stopped, and the plug-and-charge check runs right after the reservation has been cancelled. If stopping the charge ever leaves the pile in an odd state, the reservation assertions fail for a reason that has nothing to do with reservations. If an early assertion fails, JUnit stops the method there, so the later features are not checked at all. No step asserts the pile's state before acting either. pile.isPlugAndCharge() is only ever checked as true after the click. If the simulated pile started with plug-and-charge already on, the test would pass even if the app never sent the command.

I want each feature to be a separate test that starts from the state setUp produces: a fresh AppHost, a new AppDriver, and the pile list from the system property. The login sequence is long and has to be identical in every test, so I move it into a private helper that runs both app commands and returns the owner's SimPile. The helper also asserts that the pile is whitelisted, because every test depends on that binding and a failure there should say so clearly. The check that the other user's pile is not whitelisted, along with the status-text and voltage checks, stays in the original test, which remains the one about connecting and charging. The method keeps its name, so anything that selects it still finds it.

I considered a different approach: keep one method and reset the pile between sections. The code gives no way to reset a SimPile other than tearDown's Ble.getInstance().disconnectAll() followed by a fresh AppHost, and that is exactly what the per-test @Before and @After already do. Splitting the method reuses that lifecycle instead of reproducing it by hand. It costs one extra login of about 6000 ms per test, which is acceptable for clear, isolated failures.

The new baseline assertions come before each action. Before the first click on start_charge, the charging test asserts that the pile is not charging and that the button reads 开始充电. This is the same text the test already expects after a stop, so a fresh, idle pile should show it too. The reservation test asserts that getReservationType() is 0 before set_time is clicked, which is the value the old code already expected after cancelling. The plug-and-charge test asserts that isPlugAndCharge() is false before open_charge. With these in place, a pass means the app changed the state, not that the simulator started out in it.

Take an example. Under the present code, suppose the simulated pile came up with plug-and-charge enabled and the app's open_charge path sent nothing over Bluetooth. The final assertTrue(pile.isPlugAndCharge()) would still hold, and the test would only fail if the toast were missing. Under the new lines, assertFalse(pile.isPlugAndCharge()) right after login fails first and points straight at the starting state. Second example: the app routes the start command to the wrong advertised device. The owner's pile would not charge, so the old assertTrue(pile.isCharging()) already catches that. But if the app sent the command to both piles, nothing noticed. The new assertFalse on SimPile.byName("ZDBT86100002").isCharging() right after the start catches it.

Reservation gets one more check. After open_time cancels it, the start_charge button should go back to 开始充电, mirroring the check that it reads 预约充电中 while the reservation is set. Before, the test only checked the pile and the server record after cancelling, so a button stuck in the reserved label would have gone unnoticed.

All existing checks stay as they are, including the reservation type of 1, onOff values of ON and OFF on AppHost.privateDevice("86100009"), the 即插即充设置成功 toast, and plugAndPlay staying N on the server. The comment explaining that the pile takes the reservation first moves unchanged into the reservation test. The class javadoc still describes the whole class correctly. There are no new imports, since SimPile, ShadowToast and the assertion methods are already imported.

One thing still to confirm when running is that each test method gets its own fresh app. It probably does, because setUp calls AppHost.fresh() and builds a new AppDriver, and tearDown disconnects Bluetooth and stops ChargeServer. The helper declares throws Exception like the test methods, because app.run is already called from a method with that declaration.

@@ -43,22 +43,37 @@
         System.clearProperty("app.ble.piles");
     }
 
-    @Test
-    public void bluetoothOnlyPileIsControlledOverBluetooth() throws Exception {
+    /** Walks past the guide pages and logs in as the owner of pile 86100009, which the pile then binds. */
+    private SimPile loginAsPileOwner() throws Exception {
         app.start().run("click:tv_sure;swipe:view_page;swipe:view_page;click:go;click:tv_skip;click:bottom1");
         app.run("click:cb_protocol;type:et_acc=13900000003;type:et_pwd=wang8888f;click:tv_commit;wait:6000");
         SimPile pile = SimPile.byName("ZDBT86100009");
         assertTrue("bound by a card swipe", pile.isWhitelisted());
+        return pile;
+    }
+
+    @Test
+    public void bluetoothOnlyPileIsControlledOverBluetooth() throws Exception {
+        SimPile pile = loginAsPileOwner();
         assertFalse(SimPile.byName("ZDBT86100002").isWhitelisted());
         assertEquals("充电桩：枪已连接车", app.text("pile_status"));
         assertEquals("220.0", app.text("charge_vol"));
 
+        assertFalse(pile.isCharging());
+        assertEquals("开始充电", app.text("start_charge"));
         app.run("click:start_charge;wait:7000");
         assertTrue(pile.isCharging());
+        assertFalse("the other user's pile is left alone", SimPile.byName("ZDBT86100002").isCharging());
         assertEquals("停止充电", app.text("start_charge"));
         app.run("click:start_charge;wait:7000");
         assertFalse(pile.isCharging());
         assertEquals("开始充电", app.text("start_charge"));
+    }
+
+    @Test
+    public void reservationIsTakenByThePileBeforeTheServer() throws Exception {
+        SimPile pile = loginAsPileOwner();
+        assertEquals(0, pile.getReservationType());
 
         // the pile takes the reservation first; then the server is told, without a command of its own
         app.run("click:set_time;click:bt_save_reserve;wait:1000");
@@ -68,6 +83,13 @@
         app.run("click:open_time;wait:1000");
         assertEquals(0, pile.getReservationType());
         assertEquals("OFF", AppHost.privateDevice("86100009").get("onOff").getAsString());
+        assertEquals("开始充电", app.text("start_charge"));
+    }
+
+    @Test
+    public void plugAndChargeIsSetOverBluetoothOnly() throws Exception {
+        SimPile pile = loginAsPileOwner();
+        assertFalse(pile.isPlugAndCharge());
 
         app.run("click:open_charge");
         assertTrue(ShadowToast.showedToast("即插即充设置成功"));
